When the main page loads but the server answers with a 5xx status, the WebView shows whatever error body the server sends, and the app's error box never appears. Only network-level failures reach the error box today. Server failures of the main page should show the same error box, with the host and the HTTP status as the detail. Client errors such as 404 and failures of subresources should stay as they are.

Today the only error callback the client overrides is onReceivedError. The WebView calls that for failures where no response arrived at all, such as DNS, connection or timeout problems. A response that does arrive but carries a status like 502 or 503 goes to onReceivedHttpError instead, and this class does not override it. Such a page therefore finishes as a normal load. onPageFinished hides the progress bar and sets readySent, while errorBox stays GONE because onPageStarted hid it. The user sees a bare gateway page instead of the app's own error message.

The display logic already lives in the tail of onReceivedError. That tail formats R.string.offline_detail with host and desc, shows errorBox, hides progress and sets readySent. I don't want to copy those nested blocks with their uninitialized-property checks. So I split the method at the point where host and desc are known: onReceivedError ends by calling a private showErrorBox(host, desc), and the old tail becomes that helper's body unchanged. Behaviour for network errors stays identical. The new onReceivedHttpError works out the host the same way, falling back to "?", and builds desc from the status code and the reason phrase, then calls the same helper. The other obvious route would be to call onReceivedError from the HTTP callback, but that needs a WebResourceError, and I can't construct one. The helper is the smaller and clearer path.

I limit the new handler to status codes of 500 and above, and only when request.isForMainFrame() is true. A 404 or 403 page usually carries content of its own, often a site-specific "not found" page with navigation. Covering it with an offline message would be worse than showing it. Subresource failures stay ignored, the same policy the existing comment states for onReceivedError. With HTTP/2 the reason phrase is often empty, and it may be null, so I append it only when it is non-empty. The detail then reads "HTTP 503" rather than ending with a stray space. The new signature needs WebResourceResponse, so android.webkit.WebResourceResponse is imported next to WebResourceRequest.

On ordering, the HTTP error callback typically fires before onPageFinished. onPageFinished only hides progress again and sets readySent, and it leaves errorBox alone, so the box stays up until the next onPageStarted hides it. Setting readySent from the error path still releases the splash screen as before.

For example, a main-frame response with status 503 and reason "Service Unavailable" shows the server's body today, with no error box. With the new handler, errorText gets offline_detail formatted with the request's host and "HTTP 503 Service Unavailable", and errorBox becomes visible. A main-frame 404 behaves the same before and after: no error box. A 500 on a script request is ignored because isForMainFrame() is false. A test should pin down these three cases, a 502 with an empty reason phrase giving "HTTP 502", and that a DNS failure through onReceivedError still produces the same text as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -117,6 +118,43 @@
             }
         }
 
+        showErrorBox(host, desc);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        // Only server failures (5xx) of the main frame are shown; a 4xx page usually carries
+        // content of its own and is left visible, and subresource failures are ignored.
+        int status = response.getStatusCode();
+        if (!request.isForMainFrame() || status < 500) {
+            return;
+        }
+
+        Uri reqUrl = request.getUrl();
+        String host = "?";
+        if (reqUrl != null) {
+            String h = reqUrl.getHost();
+            if (h != null) {
+                host = h;
+            }
+        }
+
+        // HTTP/2 responses often have no reason phrase, so it is appended only when present.
+        String desc = "HTTP " + status;
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            desc = desc + " " + reason;
+        }
+
+        showErrorBox(host, desc);
+    }
+
+    // Fills errorText from offline_detail, shows the error box and hides the progress bar.
+    private void showErrorBox(String host, String desc) {
         MainActivity currentActivity = activity;
         
         TextView errText = currentActivity.errorText;
